Tapping a point on the line chart can open a popup with another entry's date and value when the data contains entries without a positive duration. Such entries get no point, yet they shift the lookup. The popup must always describe the entry whose point was tapped.

The loop that builds the points walks chartDatas from its end and only handles entries whose getDuration() is above zero, so an entry with zero gets no point. onPointSelected ignores that: it takes chartDatas.get(chartDatas.size() - 1 - position), which is right only if every entry walked before the tapped one produced a point. Each skipped entry shifts the lookup for all points plotted after it.

Take three entries with durations 38, 0 and 36 in list order. The walk plots 36 at position 0 and 38 at position 1. Tapping position 1 now gives index 3 - 1 - 1 = 1, the zero entry, so the popup sits at the point for 38 but shows the date and content of the entry that was never plotted. With a record of the plotted entries, position 1 gives the 38 entry and position 0 still gives 36. When all three durations are positive, both lookups pick the same entries.

I could instead recount the positive durations from the end of the list on each tap. That repeats only half of the plotting rule, because an entry also has to match a day in the inner loop before it gets a point. Recording the entry right where the match is found, just before the break, covers both conditions and serves both chart modes from one place. The new list is created together with sourcePoints, so the two start empty together and grow in step. The comment about reversed order has to change too, since the tap handler no longer undoes that order.

The position also indexes screenPoints, which is probably converted from sourcePoints one to one and in order; that still has to be checked. A test should use a list with a zero entry in the middle and one with a zero entry at the end, tap every point, and expect the matching date and value. It should also pin down that an all-positive list behaves as it does today.

@@ -142,8 +142,9 @@
 		yInterval = (int) Math.ceil((maxValue - minValue) / 5.d);
 		yInterval = yInterval==0?1:yInterval;
 		sourcePoints = new ArrayList<PointF>();
-		// Walks the list from its end, so point order is the reverse of list order, which
-		// onPointSelected undoes.
+		plottedDatas = new ArrayList<ChartModel>();
+		// Walks the list from its end, so point order is the reverse of list order. Each plotted
+		// entry goes into plottedDatas along with its point, so both lists share one index.
 		for (int i = chartDatas.size()-1; i >=0 ; i--) {
 			if (chartDatas.get(i).getDuration() > 0) {
 				for (int j = lastIndex; j < itemCount; j++) {
@@ -165,6 +166,7 @@
 							PointF tPointF = new PointF(getMonthsBetween(baseCalendar, chartDatas.get(i).mStartCalendar)+X_OFFSET, (chartDatas.get(i).getDuration()-getFirstY())/(yInterval*1.0f));
 							sourcePoints.add(tPointF);
 						}
+						plottedDatas.add(chartDatas.get(i));
 						break;
 					}
 				}
@@ -255,14 +257,20 @@
 		}
 	}
 
+	/**
+	 * The entries that got a point, in point order. Entries without a positive duration are
+	 * missing here, so a point's position must not be used to index chartDatas.
+	 */
+	private List<ChartModel> plottedDatas = new ArrayList<ChartModel>();
+
 	@Override
 	public void onPointSelected(int position) {
 		dismissPopup();
 		// Taps within 400 ms of the previous tap are ignored, and lastClickTime is updated even
 		// then; taps at 0, 300 and 650 ms show only the first popup, as 650-300 is 350.
 		if (System.currentTimeMillis() - lastClickTime > 400) {
-			// The position counts from the list's end because points were added walking backwards.
-			ChartModel tModel = chartDatas.get(chartDatas.size() - 1 - position);
+			// The position counts plotted points only, so entries without a point do not shift it.
+			ChartModel tModel = plottedDatas.get(position);
 			int[] location = new int[2];
 			getLocationInWindow(location);
 			int pospX;
